The login screen's first field is the email field, yet every login case in the account tests types a username into it. Nothing checks that an account made through the email sign-up form can log back in with its email address, that the same account also logs in by its username, or that a wrong password given with an email is refused with the server's message and leaves the account usable. The tests should cover these login paths. The repeated steps for filling in the sign-up and login forms should be shared so the cases stay short.

The account tests drive the real screens against the test backend. Logging in happens in two places, `logInByUsernameSurvivesARestart` and `wrongPasswordShowsTheServersMessage`. Both type `account.getUsername()` into `R.id.email_editText`, then type a password, click `R.id.login_button` and call `TestBackend.settle()`. The field's id says it takes an email address, but no case ever puts one there. The only email login in the file is the direct `ApiClient.login(name + "@example.com", "secret1")` call at the end of the sign-up test. That call proves the server accepts the pair. It does not prove that the login screen sends it, stores the user, returns `RESULT_OK` and restarts the main screen.

One thing limits what I can write. Accounts made by `TestBackend.signup(name)` come with a password of "secret-" plus the username, which the username login test shows. What email address they get is not known here. The only account whose address I know is one made through the `SignupEmailActivity` form, where the test chooses it. So each email case has to start by filling in that form itself.

`refusedSignUpShowsTheServersMessage` already does exactly this. It builds `SignupEmailActivity` directly, types the username, email and password, clicks `R.id.signup_button` and settles. Copying those six lines into two or three new cases would leave the file full of near-identical blocks. Instead I pull them into a helper that takes a name, an email and a password, returns the form and waits for the server. The refused sign-up case then calls the helper with its own arguments, `taken`, `"other" + taken + "@example.com"` and `"secret1"`. Its asserts come after the helper and stay as they are. That case never used the `form` variable after the click, so it can drop the local.

The login steps get the same treatment: type into the email field, type the password, click, settle. Here the helper takes the `LoginActivity` rather than building one. The username case reaches its login screen by walking from the sign-up screen through the email form, and it asserts that the form finishes on the way. That walk is part of what the case checks, so the helper must not replace it. The wrong-password case builds its screen directly and passes that in. I declare both helpers `throws Exception`, because I have not checked what `TestBackend.settle()` declares and every caller already throws `Exception`.

The first new case signs up through the form with name plus "@example.com" and "secret1", and remembers the id of the current user. It calls `User.deleteCurrentUser()` and checks that the user file is gone, the same way the refused sign-up case relies on it. Then it logs in on a fresh `LoginActivity` with the email. It expects what the username case expects: `RESULT_OK`, a started `GifBoomActivity` showing the logged-in layout (login bar gone, five tabs), the same id after `User.setCurrentUser(null)`, which forces a reread from disk, and an authentication token. It also checks the username and that the user file exists again.

The second case uses one form-made account for both kinds of login. It logs in by username on one screen, deletes the current user, logs in by email on a second screen, and expects the same id from both. This is the point of the field being shared. A client that treated the text as only an email, or only a username, would fail one half of this case. The existing username case can only catch the first of these, because its account comes from the backend helper and not from the form.

The third case is the email form of the wrong-password case. After the form sign-up and a delete, it logs in with the email and "not-the-password". The existing case expects the dialog text "Invalid username or password.", so I expect the same text for an email. The message names both kinds of identifier and is probably the server's single refusal text. I also check that nobody is logged in, that no user file was written, and that no activity was started. Finally I check that `ApiClient.login` with the right password still returns the remembered id. A refused attempt must not leave the account broken or locked out of the normal path.

Take the name "emailN" from `uniqueName`. Today no login screen in the suite ever receives "emailN@example.com". With the new case, that text goes into `email_editText`. The expected result is `RESULT_OK` and `User.getCurrentUser().getUsername()` equal to "emailN" after the reread. If the screen instead sent the text as a username and the server matched usernames only, the dialog would show the refusal text. The result code would then not be `RESULT_OK`, and the case would fail on that assert before `open` is reached.

For the wrong-password example, "wrongmailN@example.com" with "not-the-password" should show "Invalid username or password." and leave `User.isLoggedIn()` false. Then `ApiClient.login("wrongmailN@example.com", "secret1").getId()` should still equal the id saved right after the sign-up.

I thought about adding an unknown-email case as well. I do not know the server's text for an address that matches no account, and I do not want to assert a message I have not seen in these lines, so I leave that case out. I also thought about building the form accounts in `TestBackend`. That would mean changing a file other than this one, and the form path is anyway what the email tests should exercise.

There are edge cases around shared state between the new cases. Each case starts with a fresh `uniqueName`, so the email addresses never collide with the refused sign-up case's "other…" address or with the main sign-up test. After the form sign-up the current user is set and saved. That is why every email case calls `User.deleteCurrentUser()` before logging in. Without it the login screen would start with a logged-in user, and the restart asserts would prove nothing.

Nothing existing loses a check. The refused sign-up case keeps its dialog message, not-logged-in and no-file asserts. The username login case keeps its `isFinishing` check on the form, its result code, logged-in screen, restart id and token. The wrong-password case keeps its message, not-logged-in and null-next-activity asserts. Only the building, typing, clicking and settling lines move into the helpers, and the order of those steps stays the same.

The helpers sit next to `type`, which they build on. The new login cases sit after the two login cases they extend, so someone reading the login part of the file finds the username and email versions together. None of the new code needs an import. `LoginActivity`, `SignupEmailActivity`, `ApiClient`, `Robolectric`, `shadowOf` and the assert methods are all already imported and used the same way elsewhere in the file.

@@ -71,6 +71,25 @@
 		((EditText) screen.findViewById(id)).setText(text);
 	}
 
+	/** Fills in and sends the email sign-up form, waiting for the server's answer. */
+	private static SignupEmailActivity submitSignupForm(String name, String email, String password) throws Exception {
+		SignupEmailActivity form = Robolectric.buildActivity(SignupEmailActivity.class).setup().get();
+		type(form, R.id.username_editText, name);
+		type(form, R.id.email_editText, email);
+		type(form, R.id.password_editText, password);
+		form.findViewById(R.id.signup_button).performClick();
+		TestBackend.settle();
+		return form;
+	}
+
+	/** Fills in and sends the login form with a username or an email, waiting for the server's answer. */
+	private static void submitLogin(LoginActivity login, String who, String password) throws Exception {
+		type(login, R.id.email_editText, who);
+		type(login, R.id.password_editText, password);
+		login.findViewById(R.id.login_button).performClick();
+		TestBackend.settle();
+	}
+
 	private static SignupActivity signupScreen() {
 		GifBoomActivity main = Robolectric.buildActivity(GifBoomActivity.class).setup().get();
 		main.findViewById(R.id.continue_login_button).performClick();
@@ -120,12 +139,7 @@
 	public void refusedSignUpShowsTheServersMessage() throws Exception {
 		String taken = TestBackend.signup(TestBackend.uniqueName("taken")).getUsername();
 		User.deleteCurrentUser();
-		SignupEmailActivity form = Robolectric.buildActivity(SignupEmailActivity.class).setup().get();
-		type(form, R.id.username_editText, taken);
-		type(form, R.id.email_editText, "other" + taken + "@example.com");
-		type(form, R.id.password_editText, "secret1");
-		form.findViewById(R.id.signup_button).performClick();
-		TestBackend.settle();
+		submitSignupForm(taken, "other" + taken + "@example.com", "secret1");
 
 		assertEquals("Username has already been taken.", dialogMessage());
 		assertFalse(User.isLoggedIn());
@@ -142,16 +156,53 @@
 		form.findViewById(R.id.login_button).performClick();
 		assertTrue(form.isFinishing());
 		LoginActivity login = open(form, LoginActivity.class);
-		type(login, R.id.email_editText, account.getUsername());
-		type(login, R.id.password_editText, "secret-" + account.getUsername());
-		login.findViewById(R.id.login_button).performClick();
-		TestBackend.settle();
+		submitLogin(login, account.getUsername(), "secret-" + account.getUsername());
 
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 		assertLoggedInScreen(open(login, GifBoomActivity.class));
 		User.setCurrentUser(null);
 		assertEquals(account.getId(), User.getCurrentUser().getId());
 		assertNotNull(User.getCurrentUser().getAuthenticationToken());
+	}
+
+	@Test
+	public void logInByEmailSurvivesARestart() throws Exception {
+		String name = TestBackend.uniqueName("email");
+		submitSignupForm(name, name + "@example.com", "secret1");
+		String id = User.getCurrentUser().getId();
+		User.deleteCurrentUser();
+		assertFalse(userFileExists());
+
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		submitLogin(login, name + "@example.com", "secret1");
+
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertLoggedInScreen(open(login, GifBoomActivity.class));
+		assertTrue(userFileExists());
+		User.setCurrentUser(null);
+		assertEquals(id, User.getCurrentUser().getId());
+		assertEquals(name, User.getCurrentUser().getUsername());
+		assertNotNull(User.getCurrentUser().getAuthenticationToken());
+	}
+
+	@Test
+	public void anAccountMadeByEmailLogsInByUsernameAndByEmailAlike() throws Exception {
+		String name = TestBackend.uniqueName("both");
+		submitSignupForm(name, name + "@example.com", "secret1");
+		String id = User.getCurrentUser().getId();
+		User.deleteCurrentUser();
+
+		LoginActivity byName = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		submitLogin(byName, name, "secret1");
+		assertEquals(Activity.RESULT_OK, shadowOf(byName).getResultCode());
+		assertEquals(id, User.getCurrentUser().getId());
+
+		User.deleteCurrentUser();
+		LoginActivity byEmail = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		submitLogin(byEmail, name + "@example.com", "secret1");
+		assertEquals(Activity.RESULT_OK, shadowOf(byEmail).getResultCode());
+		assertEquals(id, User.getCurrentUser().getId());
+		assertEquals(name, User.getCurrentUser().getUsername());
 	}
 
 	/** Reads the saved user as a restart does, on a thread of its own, so a read that never ends fails. */
@@ -186,14 +237,28 @@
 		User account = TestBackend.signup(TestBackend.uniqueName("wrong"));
 		User.deleteCurrentUser();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(login, R.id.email_editText, account.getUsername());
-		type(login, R.id.password_editText, "not-the-password");
-		login.findViewById(R.id.login_button).performClick();
-		TestBackend.settle();
+		submitLogin(login, account.getUsername(), "not-the-password");
 
 		assertEquals("Invalid username or password.", dialogMessage());
 		assertFalse(User.isLoggedIn());
 		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void wrongPasswordForAnEmailShowsTheServersMessage() throws Exception {
+		String name = TestBackend.uniqueName("wrongmail");
+		submitSignupForm(name, name + "@example.com", "secret1");
+		String id = User.getCurrentUser().getId();
+		User.deleteCurrentUser();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		submitLogin(login, name + "@example.com", "not-the-password");
+
+		assertEquals("Invalid username or password.", dialogMessage());
+		assertFalse(User.isLoggedIn());
+		assertFalse(userFileExists());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		// The refused attempt leaves the account usable with its right password.
+		assertEquals(id, ApiClient.login(name + "@example.com", "secret1").getId());
 	}
 
 	/** Signs in on the auth screen the sign-up screen started and hands its result back. */
